The test that is meant to prove pooled connections pass every operation on and restore the audit context checks much less than its comments claim. Its transaction-id assertion runs inside an asynchronous callback, where a failure may never reach the test thread. A rename that kept the old RDN, or a delete that reported success without removing the entry, would still let the test pass. The test should fail clearly in each of these cases, and a broken close notification should be distinguishable from a connection that does not report itself closed.

The audit test does several things in a row on one pooled connection. It clears the audit context, reads a fresh transaction id, and asks the pool for a connection asynchronously. The then callback asserts that the id it sees equals the one read before. It then adds uid=user9, replaces its description, compares it, renames it to uid=user8 with the deleteOldRDN flag set to true, deletes uid=user8, binds, and sends a WhoAmI request. Last, it registers a close listener, closes the connection and asserts closed.get() && connection.isClosed() in a single assertTrue.

The first weakness is where the transaction-id check runs. assertEquals throws an AssertionError inside the function given to then. The test thread only waits in getOrThrow. An Error thrown from a promise callback is probably not turned into a failed promise the way an exception would be. It may escape on whichever thread completed the connection, or leave the chained promise unfinished. In the first case the test can pass although the context was wrong. In the second it sits in getOrThrow until the 20-second limit cuts it off, which points nowhere near the real cause. Either way, the check the comment promises is not reliably enforced.

The fix I want keeps the callback doing only what cannot fail: it stores the transaction id it sees in an AtomicReference and returns the connection unchanged. After getOrThrow returns, the test thread compares transactionId with the stored value. If the callback saw a different id, the failure is an ordinary assertion on the test thread. If the callback never ran, the stored value is null, and that also fails. I considered asserting inside the callback and then rethrowing from a holder, but recording the value and comparing afterwards is simpler and needs no extra try/catch. The import list needs AtomicReference next to the existing AtomicBoolean.

The second weakness is that most operations are checked only by the absence of an exception. The compare covers the modify. But nothing looks at the entry after the rename, so the deleteOldRDN=true that the comment stresses is never verified. Take a connection that forwards the rename but loses the flag. Under the present lines the renamed entry would carry uid values user9 and user8. The delete of uid=user8 would still succeed, and the test passes. Under the new lines the test reads uid=user8 and requires its uid values to be exactly user8, so that case fails on assertArrayEquals with user8 against user9 and user8.

Deletion has the same gap. If the delete were answered with success but never reached the server, nothing afterwards would notice. The add is covered only because later operations on uid=user9 would probably fail without it, which is indirect at best.

To look at entries I need a way to read a whole entry, not just its description. The existing read(Connection, int) already runs a base-scope search and takes the first entry's description. I split that into a helper that takes a DN and returns the SearchResultEntry. read then asks it for uid=userN and takes the description, so every existing caller of read gets exactly the same value and the same failure when no entry comes back. The comments about base scope and get(0) move into the new helper, where they stay true.

A base-scope search is the wrong tool for proving an entry is gone. Searching a missing base DN is probably answered with noSuchObject, which this search wrapper probably turns into an exception. Relying on that would tie the test to error handling it is not about. So I add a second helper that runs a one-level search under TestConfig.BASE with (objectClass=*) and returns the children's DNs. A missing entry then simply does not appear in the result.

I compare parsed DNs rather than strings. A server may return a DN with different spacing or case from the one the test built, and com.unboundid.ldap.sdk.DN equality normalises that. getParsedDN on each SearchResultEntry gives the same type. Since the file already imports org.braledex.opendj.ldap.* wholesale, I write the UnboundID DN fully qualified, as the file already does for the UnboundID SearchRequest, AddRequest and the rest.

I also thought about matching entries with a filter such as (uid=user9). That depends on the server having stored the uid value from the RDN when the entry was added with only objectClass: account. The DN set does not depend on that.

With the helpers in place, the sequence gains checks at three points. After the add, the children must include uid=user9. After the rename, uid=user8 must exist, its uid must be exactly user8, and its description must still be "new", which shows the modify was kept across the rename. The children must include uid=user8 and no longer include uid=user9. The delete now names the renamed DN through a local variable rather than building the string a second time. After the delete, the children must no longer include uid=user8.

The bind and the WhoAmI request stay as they are. Checking WhoAmI's answer would mean relying on accessors of the wrapped ExtendedResult that the file does not use anywhere, and on how TestConfig configures cn=admin. That is more assumption than this change should carry.

The final assertion gets split in two, each with its own message. Today a failure of closed.get() && connection.isClosed() reports only that something was false. It cannot tell a close listener that never fired from a connection that does not mark itself closed, and those point at different parts of the pool wrapper. Two assertTrue calls keep the same requirements and make the failure say which one broke. This tightens the diagnosis without loosening any check.

The comments need to follow. The note above the audit setup still says the callback must see the same id, and I add that the check runs on the test thread so its failure cannot be lost. The note before the operations gains a sentence saying the add, the rename and the delete are each confirmed by reading the directory back. The comment before the close assertions says why they are separate. The read javadoc stays accurate. The new helpers get their own short javadoc, including why the one-level search is used to prove absence.

The edge cases are few. The one-level search also returns the fixture users, so I only ever test whether a DN is in the set, never the set's size, and the test stays independent of how many users TestConfig creates. The servers are started fresh for each test, so uid=user9 and uid=user8 cannot be left over from another test. Every new call throws only checked LDAP exceptions, which the test method and the helpers already declare through throws Exception. Nothing outside this test changes behaviour. read returns the same value for every user number, and the other tests reach the new entry helper only through read and never touch children.

@@ -14,6 +14,7 @@
 import java.util.*;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.unboundid.ldap.listener.*;
 import com.unboundid.ldap.sdk.Modification;
@@ -75,12 +76,33 @@
 
     /** Reads uid=userN, whose description names the server that the connection reached. */
     private static String read(Connection connection, int user) throws Exception {
+        return entry(connection, "uid=user" + user + "," + TestConfig.BASE).getAttributeValue("description");
+    }
+
+    /** Reads the entry with the given DN. */
+    private static SearchResultEntry entry(Connection connection, String dn) throws Exception {
         List<SearchResultEntry> entries = new ArrayList<>();
         // A base-scope search returns at most the one named entry, collected by the handler.
-        connection.search(new SearchRequest(new com.unboundid.ldap.sdk.SearchRequest("uid=user" + user + ","
-                + TestConfig.BASE, SearchScope.BASE, "(objectClass=*)")), entries::add);
+        connection.search(new SearchRequest(new com.unboundid.ldap.sdk.SearchRequest(dn, SearchScope.BASE,
+                "(objectClass=*)")), entries::add);
         // If no entry came back, get(0) throws and the test fails.
-        return entries.get(0).getAttributeValue("description");
+        return entries.get(0);
+    }
+
+    /**
+     * Lists the DNs of the entries directly below the base. A one-level search leaves a missing
+     * entry out instead of failing, so it can show that an entry is gone. The DNs are parsed so
+     * that they compare equal however the server spells them.
+     */
+    private static Set<com.unboundid.ldap.sdk.DN> children(Connection connection) throws Exception {
+        List<SearchResultEntry> entries = new ArrayList<>();
+        connection.search(new SearchRequest(new com.unboundid.ldap.sdk.SearchRequest(TestConfig.BASE,
+                SearchScope.ONE, "(objectClass=*)")), entries::add);
+        Set<com.unboundid.ldap.sdk.DN> dns = new HashSet<>();
+        for (SearchResultEntry child : entries) {
+            dns.add(child.getParsedDN());
+        }
+        return dns;
     }
 
     private static String read(ConnectionFactory factory, int user) throws Exception {
@@ -247,31 +269,50 @@
     void connectionsRestoreTheAuditContextAndPassEachOperationOn() throws Exception {
         var factory = factories.newFailoverConnectionPool(config, Set.of(), options, Optional.empty());
         // Clearing the context makes the next get create a fresh transaction id. The async
-        // callback must then see that same id, even on another thread.
+        // callback must then see that same id, even on another thread. The callback only records
+        // the id it sees, and the comparison runs here on the test thread, so that a failure
+        // cannot be lost inside the promise or on the thread that completed it.
         AuditRequestContext.setAuditRequestContext(null);
         String transactionId = AuditRequestContext.getAuditRequestContext().getTransactionId();
+        AtomicReference<String> seen = new AtomicReference<>();
         Connection connection = factory.getConnectionAsync().then(completed -> {
-            assertEquals(transactionId, AuditRequestContext.getAuditRequestContext().getTransactionId());
+            seen.set(AuditRequestContext.getAuditRequestContext().getTransactionId());
             return completed;
         }).getOrThrow();
+        assertEquals(transactionId, seen.get());
         String dn = "uid=user9," + TestConfig.BASE;
         // uid=user9 is added, changed, compared, renamed to user8 with its old RDN removed, and
         // deleted. Then a bind and a WhoAmI request run, so every operation is passed through the
-        // returned connection.
+        // returned connection. The add, the rename and the delete are each confirmed by reading
+        // the directory back, so an operation that reports success without taking effect fails.
         connection.addAsync(new AddRequest(new com.unboundid.ldap.sdk.AddRequest("dn: " + dn,
                 "objectClass: account")), null).getOrThrow();
+        assertTrue(children(connection).contains(new com.unboundid.ldap.sdk.DN(dn)), "uid=user9 was not added");
         connection.modify(new ModifyRequest(new com.unboundid.ldap.sdk.ModifyRequest(dn,
                 new Modification(ModificationType.REPLACE, "description", "new"))));
         assertEquals(ResultCode.COMPARE_TRUE, connection.compare(new CompareRequest(
                 new com.unboundid.ldap.sdk.CompareRequest(dn, "description", "new"))).getResultCode());
         connection.modifyDn(new ModifyDnRequest(new ModifyDNRequest(dn, "uid=user8", true)));
-        connection.delete(new DeleteRequest(new com.unboundid.ldap.sdk.DeleteRequest("uid=user8," + TestConfig.BASE)));
+        String renamed = "uid=user8," + TestConfig.BASE;
+        SearchResultEntry moved = entry(connection, renamed);
+        // With the old RDN removed, uid holds only the new value, and the description set before
+        // the rename stays with the entry.
+        assertArrayEquals(new String[] {"user8"}, moved.getAttributeValues("uid"));
+        assertEquals("new", moved.getAttributeValue("description"));
+        Set<com.unboundid.ldap.sdk.DN> afterRename = children(connection);
+        assertTrue(afterRename.contains(new com.unboundid.ldap.sdk.DN(renamed)), "uid=user8 is missing after the rename");
+        assertFalse(afterRename.contains(new com.unboundid.ldap.sdk.DN(dn)), "uid=user9 remains after the rename");
+        connection.delete(new DeleteRequest(new com.unboundid.ldap.sdk.DeleteRequest(renamed)));
+        assertFalse(children(connection).contains(new com.unboundid.ldap.sdk.DN(renamed)),
+                "uid=user8 remains after the delete");
         connection.bind(LDAPRequests.newSimpleBindRequest("cn=admin", "secret".toCharArray()));
         connection.extendedRequest(new ExtendedRequest<>(new WhoAmIExtendedRequest(), ExtendedResult::new), null);
         AtomicBoolean closed = new AtomicBoolean();
         connection.addConnectionEventListener(() -> closed.set(true));
         connection.close();
-        // The listener must fire when the connection closes, and isClosed must report it.
-        assertTrue(closed.get() && connection.isClosed());
+        // The listener must fire when the connection closes, and isClosed must report it. Each is
+        // checked on its own, so that a failure names the one that went wrong.
+        assertTrue(closed.get(), "the close listener did not fire");
+        assertTrue(connection.isClosed(), "the closed connection does not report itself closed");
     }
 }
